The type 0 case of `run()` is hard to follow. It settles a player update inside the dispatch switch, and whether there is a discontinuity depends on a flag that starts out true and is overturned in two different branches. The position passed on with it is a bare number declared well before the code that may replace it. Please restructure this work so that each decision can be read, and reviewed, on its own. The player must end up in exactly the same state, with the same values passed to `B` and the same failure on mismatched timeline sizes.

The type 0 case does several jobs in one stretch of the switch. It lowers the count in `player.H`, stores some flags from the update, and, once the count reaches zero, copies timeline parts into `player.o`, decides whether there is a real discontinuity, works out a position for it and calls `player.B`. Each job is small. What makes the case hard to read is that the discontinuity logic shares two locals, `z` and `j`, whose starting values are far from the code that settles them.

The flag is the worse of the two. `z` is declared true right after `player.H` is written, before anything is known about a discontinuity. Inside `if (player.J)` it becomes false when the period and the position both match, and in the `else` branch it becomes false again. So true is only a provisional answer, and a reader has to visit both branches to learn that the real rule is: `player.J` is set, and either the period or the position differs.

The position has a similar problem. `j` starts as -9223372036854775807L just before the check for a zero count, and nothing at that line says what the number means. Only a comment much deeper in, noting that `j` keeps its initial value if no position is computed, reveals that it is the value handed to `B` when there is no discontinuity. It deserves a name, and it should be chosen at the point where the absence of a discontinuity is known.

I want three private static methods, one per question. `copyTimelines` pushes the new parts into `player.o`, `hasRealDiscontinuity` answers yes or no, and `discontinuityPosition` gives the start position, converted where needed. The case then declares `z` and `j` where they get their only value, directly ahead of the lines that clear `player.J` and call `B`. The number becomes `POSITION_UNSET`.

I considered moving the whole case into one method instead. That would shorten the switch, but the provisional flag and the early default would simply move along with it, and those are the actual difficulty. I also considered keeping everything inline and only rewriting the boolean as a single expression. That fixes `z`, yet it still leaves the timeline loop and the position choice interleaved with the dispatch. Splitting by question deals with both, while the count and the flag storage can stay where they are.

Turning the flag into a direct expression needs care with the negation. Today `z` becomes false when `periodId.equals` holds and `discontinuityStartPositionUs == player.w0.positionUs` holds. The opposite is that the periods are not equal or the positions differ, so the method returns exactly that, after an early false when `player.J` is not set. The `equals` call is still made on the update's period, and the position is still compared only when the periods match.

Take an update with `c` equal to 1 arriving when `player.H` is 1, with `player.J` true, the same period on both sides, a start position of 5000000 and `player.w0.positionUs` also 5000000. Under the present lines `i` is 0, `z` begins true and is set to false, the position branch is skipped, and `B` receives false and -9223372036854775807. Under the new ones `hasRealDiscontinuity` returns false, the conditional picks `POSITION_UNSET`, and `B` receives the same pair.

Now let `player.w0.positionUs` be 3000000 and leave the rest alone, with `timeline.r()` false and `periodId.a()` true. At present `z` stays true and `j` becomes 5000000 unchanged, because `a()` is enough to use the start position as is. With the new methods the comparison yields true and `discontinuityPosition` returns 5000000. If `a()` were false instead, both forms would hand the timeline, the period and 5000000 to `player.q` and pass its result on.

Order matters in a few spots, and I keep it. The timeline parts are copied before the discontinuity is examined, so a size mismatch still fails in `checkState` before `q` or `B` is reached. `q` probably reads player state, so it must still run after that copy and after `x0` and `y0` are reset, and only when there is a real discontinuity. `player.J` has to be read before it is cleared, which holds because `z` and `j` are both computed above the line that sets it to false.

Inside `discontinuityPosition` I read the timeline from the state rather than passing it as another argument. The local `timeline` in the case is taken from `update.b.timeline`, and the state handed over is `update.b`, so it is the same object as long as nothing reassigns that field in between, which is very unlikely for a state carried by an update. `copyTimelines` takes the timeline directly, since it needs nothing else from the state, and it returns early when `r()` is true, matching the present guard around the copy.

If the count does not reach zero, for instance `player.H` at 2 and `update.c` at 1, `i` is 1 and none of the three methods runs. Neither `z` nor `j` is needed on that path, so declaring them inside the zero branch loses nothing. I also extend the comment at the top of the file by a sentence, because someone looking for the type 0 logic should know that part of it sits in private methods.

A test should record the arguments of `B` and check the flag and position for each outcome: `player.J` false, same period with same position, same period with a different position, and a different period with equal positions. The last two guard the negation. One further case with `a()` true and one with both `r()` and `a()` false would separate the direct position from the one that goes through `q`, and a timeline whose part count differs from `player.o` should still fail without reaching `B`.

@@ -3,7 +3,8 @@
  * update, type 1 passes an exception to an audio listener, type 2 passes decoder counters to
  * another audio listener, and any other value calls w on the second object with the first object's
  * fields a and b. Each case casts the two objects to its own types, so a wrong pairing throws
- * ClassCastException.
+ * ClassCastException. The timeline and discontinuity steps of type 0 are in private methods of
+ * this class.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class TaskRunnable2 implements Runnable {
+
+    // Position passed to B when an update carries no real discontinuity.
+    private static final long POSITION_UNSET = -9223372036854775807L;
 
     public final int type;
 
@@ -25,6 +29,44 @@
         this.second = obj2;
     }
 
+    /**
+     * Copies the parts of a new timeline into player.o by index. Does nothing when r() is true for
+     * the timeline.
+     */
+    private static void copyTimelines(com.google.android.exoplayer2.i player, com.google.android.exoplayer2.y timeline) {
+        if (timeline.r()) {
+            return;
+        }
+        List list = Arrays.asList(((MediaListTimeline) timeline).timelines);
+        // Both lists must have the same size or checkState throws.
+        DebugUtils.checkState(list.size() == player.o.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((com.google.android.exoplayer2.i.d) player.o.get(i)).b = (com.google.android.exoplayer2.y) list.get(i);
+        }
+    }
+
+    /**
+     * Returns whether a discontinuity is pending and the new state really differs from the current
+     * one. Same period and same position means there is no real discontinuity.
+     */
+    private static boolean hasRealDiscontinuity(com.google.android.exoplayer2.i player, PlaybackState state) {
+        if (!player.J) {
+            return false;
+        }
+        return !state.periodId.equals(player.w0.periodId) || state.discontinuityStartPositionUs != player.w0.positionUs;
+    }
+
+    /**
+     * Returns the position of a real discontinuity. The start position is used as is when r() or
+     * periodId.a() is true; otherwise q converts it for the new timeline.
+     */
+    private static long discontinuityPosition(com.google.android.exoplayer2.i player, PlaybackState state) {
+        if (state.timeline.r() || state.periodId.a()) {
+            return state.discontinuityStartPositionUs;
+        }
+        return player.q(state.timeline, state.periodId, state.discontinuityStartPositionUs);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -35,7 +77,6 @@
                 // is applied only when it reaches zero.
                 int i = player.H - update.c;
                 player.H = i;
-                boolean z = true;
                 // Flags from each update are stored even while the count is above zero, so the
                 // final update can use them.
                 if (update.d) {
@@ -45,7 +86,6 @@
                 if (update.f) {
                     player.K = update.g;
                 }
-                long j = -9223372036854775807L;
                 if (i == 0) {
                     com.google.android.exoplayer2.y timeline = update.b.timeline;
                     // When r() turns from false on the current timeline to true on the new one, x0
@@ -54,35 +94,9 @@
                         player.x0 = -1;
                         player.y0 = 0L;
                     }
-                    if (!timeline.r()) {
-                        List list = Arrays.asList(((MediaListTimeline) timeline).timelines);
-                        // The new timeline's parts are copied into player.o by index, so both
-                        // lists must have the same size or checkState throws.
-                        DebugUtils.checkState(list.size() == player.o.size());
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            ((com.google.android.exoplayer2.i.d) player.o.get(i2)).b = (com.google.android.exoplayer2.y) list.get(i2);
-                        }
-                    }
-                    if (player.J) {
-                        // Same period and same position means the update carries no real
-                        // discontinuity, so z becomes false.
-                        if (update.b.periodId.equals(player.w0.periodId) && update.b.discontinuityStartPositionUs == player.w0.positionUs) {
-                            z = false;
-                        }
-                        if (z) {
-                            // The start position is used as is when r() or periodId.a() is true;
-                            // otherwise q converts it for the new timeline. If no position is
-                            // computed, j keeps its initial value.
-                            if (timeline.r() || update.b.periodId.a()) {
-                                j = update.b.discontinuityStartPositionUs;
-                            } else {
-                                PlaybackState state = update.b;
-                                j = player.q(timeline, state.periodId, state.discontinuityStartPositionUs);
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
+                    copyTimelines(player, timeline);
+                    boolean z = hasRealDiscontinuity(player, update.b);
+                    long j = z ? discontinuityPosition(player, update.b) : POSITION_UNSET;
                     // Cleared before B so the next batch starts without a pending discontinuity.
                     player.J = false;
                     player.B(update.b, 1, player.K, false, z, player.I, j, -1);
